The road sign detail screen only lets you step one sign at a time, either with the previous/next buttons or by swiping. The catalog is grouped into categories (each page shows its category as a title), but there is no quick way to skip to the next or previous category, or to go straight to the first or last sign. Reaching a later group means many taps. Please add category jumps and first/last jumps to this screen. The entries that would lead nowhere should be unavailable. Single taps and swipes must keep working exactly as they do now.

Today the screen has two ways to move. The previous and next buttons call `previousSubChapter` or `nextSubChapter` on the catalog. `updateCurrentPage` then reads the stored index and hands it to `viewPager.setCurrentItem(selectedPageIndex, true)`. A swipe goes the other way: `onPageSelected` passes the pager position to `selectSubChapter` and then refreshes the subtitle and the buttons. Both paths move by exactly one sign. The adapter maps pages one to one onto signs, so in a catalog of dozens of signs, reaching something near the end means dozens of taps or swipes.

The catalog already exposes what a larger step needs. `findCategoryOf(position)` gives each sign's category, which `getItem` already passes to `BordFragment` as the page title, and `getSignCount()` gives the total. Nothing on this screen uses the category for navigation. The gap is a missing feature, not a bug in the existing paths.

The main design question is how a jump should reach the catalog and the preference. I could copy the button path: change the catalog first, then read the stored index back. But the catalog only offers next, previous and select-by-index. Pushing a category jump through it would mean calling `selectSubChapter` with a target index and then relying on that call to also write the preference that `updateCurrentPage` reads. That is probably what happens, but I would rather not depend on it. The swipe path is simpler and already proven: move the pager, and `onPageSelected` selects the sub-chapter and refreshes the subtitle and the buttons. So every jump goes through one helper, `goToSign`, which clamps the target to the valid range and calls `viewPager.setCurrentItem(target, true)`. A jump then behaves exactly like a swipe, including whatever the catalog does with the preference on `selectSubChapter`. I do not have to reason about a third path.

A side effect of this choice: if the target equals the page already shown, the pager fires no `onPageSelected`, so nothing is refreshed. That is correct, because nothing changed. When the catalog is empty, `goToSign` returns before touching the pager.

Next I need to define "category". Signs are addressed by index, and `findCategoryOf` returns a string, so the natural definition is a run of neighbouring signs with the same category string. I compare with `TextUtils.equals` so that a null category compares cleanly, and two neighbouring nulls count as one run. If a category string reappears after a different one, it counts as a new run. I think that is what a reader expects, since the jump should land on the next page whose title changes. `findCategoryStart` walks back from an index while the previous sign shares its category. `findPreviousCategoryStart` takes the start of the current run and, unless that start is 0, returns the start of the run just before it. `findNextCategoryStart` walks forward to the first index whose category differs. Both return -1 when there is nothing in that direction, and both return -1 for an index outside 0 to `getSignCount() - 1`, so an empty catalog never reaches `findCategoryOf`.

"Previous category" means the category before the current one, not the start of the current one. Suppose signs 0 to 4 are in category A and 5 to 9 in category B. Today, from page 7, going back to the start of A takes seven taps on previous. With the change, the previous-category entry goes straight to 0: the current run starts at 5, and the run holding 4 starts at 0. From page 3, the next-category entry goes to 5, and the previous-category entry is disabled because the run starts at 0. "First sign" from 7 goes to 0, and "last sign" goes to 9.

I have two entry points in mind. The first is an options menu with four entries: first sign, previous category, next category and last sign. The screen currently overrides `onOptionsItemSelected` only to call through to super, so it adds no menu items of its own. I build the entries in `onCreateOptionsMenu` with `menu.add` rather than a menu resource, which keeps the feature inside this class. I use ids from `Menu.FIRST` upward so they cannot clash with `android.R.id.home`. The labels are Dutch literals, matching the "% gelezen" subtitle this class already builds in code. Anything `onOptionsItemSelected` does not recognise still goes to super, so the up arrow behaves as before.

The second entry point is a long press on the existing buttons, for people who never open the overflow. A long press on next jumps to the next category, and on previous to the previous category. The listener returns true so that the plain click does not also fire and move one more sign. A hidden button cannot be long-pressed, so the edge cases only matter while a button is visible. If next is visible but the page is already in the last category, the long press falls back to the last sign. If previous is visible but the page is in the first category, it falls back to the first sign, which is the start of that run. The fallbacks live in `goToNextCategory` and `goToPreviousCategory`, which the menu uses too. In the menu they never trigger, because those entries are disabled whenever the lookup returns -1.

Disabling happens in `onPrepareOptionsMenu`, based on `viewPager.getCurrentItem()`. First sign is enabled above position 0, and last sign below `count - 1`. The two category entries are enabled when their lookup finds a target. Every entry is disabled when the catalog has no signs. `setCurrentItem` updates the pager's current item straight away, even during a smooth scroll, so this position is the right basis for the menu state.

The menu has to be prepared again after every move. Every move ends in `updateNavigationButtons`: the buttons, `updateCurrentPage`, `onPageSelected`, and the first display from `onCreate`. So that method now ends with `invalidateOptionsMenu()`. It is safe to call before the menu exists. The method's existing comment about selecting the stored index stays true, because that part does not change.

I considered cheaper alternatives. Repeatedly calling `nextSubChapter` until the category changes would run `updateCurrentPage` once per sign and animate through every page. Relying on the catalog's `hasNextSubChapter` would not tell me anything about categories. Scanning with `findCategoryOf` costs one lookup per sign in the run, which is negligible for a catalog that fits in a pager. It runs on each menu preparation and each jump, not on every scroll frame.

Two imports are needed, `android.text.TextUtils` and `android.view.Menu`, plus four constants for the menu ids. The header comment describes only the buttons and swipes, so it needs to mention the jumps and the menu state. The comment in `onPageSelected` should say that jumps also arrive there.

Callers are unaffected. The list screen still starts this activity with a plain intent, and the first page still comes from the stored index through `updateCurrentPage`. The Robolectric test that builds the activity with `setup()` still gets a working activity. Single taps keep their listeners and code, and swipes keep `onPageSelected`'s behaviour. The subtitle text is unchanged.

A test should cover the following with a catalog that has at least two categories. From a middle page of the second category, the next-category item moves the pager to the first index of the third category, or is disabled if there is none. From the first category, the previous-category item is disabled and the first-sign item moves to 0. A long press on a visible next button in the last category lands on `getSignCount() - 1`. After a jump, the subtitle and the button visibility match those after an equivalent swipe. A single click after a long press must still move exactly one sign.

@@ -2,8 +2,11 @@
  * Pages through the road signs, one per page, with previous and next buttons and a banner ad. The
  * selected index is kept both in a stored preference and in RoadSignCatalog. The buttons move the
  * catalog and then read the stored index to move the pager, while a swipe hands the pager position
- * straight to the catalog. After either kind of move, the action bar subtitle shows the overall
- * read percentage, and each button is shown or hidden depending on whether a neighbour exists.
+ * straight to the catalog. Long-pressing a button, or picking an entry in the options menu, jumps
+ * by category or to the first or last sign; such a jump moves the pager directly and is then
+ * handled like a swipe. After any kind of move, the action bar subtitle shows the overall read
+ * percentage, each button is shown or hidden depending on whether a neighbour exists, and the
+ * menu entries are enabled only where their jump leads somewhere.
  * BordFragment builds each page from arguments filled in by BordenPagerAdapter.
  */
 package com.wi.verkeerswet;
@@ -11,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
     private Button nextButton;
     private PublisherAdView adView;
 
+    // Ids for the jump entries in the options menu, starting at Menu.FIRST so they cannot clash
+    // with the framework ids such as the up button.
+    private static final int MENU_FIRST_SIGN = Menu.FIRST;
+    private static final int MENU_PREVIOUS_CATEGORY = Menu.FIRST + 1;
+    private static final int MENU_NEXT_CATEGORY = Menu.FIRST + 2;
+    private static final int MENU_LAST_SIGN = Menu.FIRST + 3;
+
     private void goToNext()
     {
         // updateCurrentPage reads the page index from the preference, not from the catalog, so the
@@ -55,6 +67,99 @@
     {
         RoadSignCatalog.getInstance(this).previousSubChapter();
         updateCurrentPage();
+    }
+
+    /**
+     * Moves the pager straight to the given sign, clamped to the valid range. The move reaches
+     * onPageSelected exactly like a swipe, so the catalog, the subtitle, the buttons and the menu
+     * all follow the new page. Jumping to the page already shown does nothing.
+     */
+    private void goToSign(int signIndex)
+    {
+        int signCount = pagerAdapter.getCount();
+        if (signCount == 0)
+        {
+            return;
+        }
+        int target = Math.max(0, Math.min(signIndex, signCount - 1));
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Jumps to the first sign of the next category, or to the last sign when the current page is
+     * already in the last category.
+     */
+    private void goToNextCategory()
+    {
+        int current = viewPager.getCurrentItem();
+        int target = findNextCategoryStart(current);
+        goToSign(target >= 0 ? target : pagerAdapter.getCount() - 1);
+    }
+
+    /**
+     * Jumps to the first sign of the previous category, or to the first sign when the current
+     * page is already in the first category.
+     */
+    private void goToPreviousCategory()
+    {
+        int current = viewPager.getCurrentItem();
+        int target = findPreviousCategoryStart(current);
+        goToSign(target >= 0 ? target : 0);
+    }
+
+    /**
+     * Categories are taken as runs of neighbouring signs with the same category, so a category
+     * that appears again further on counts as a new one. Returns the first index of the run that
+     * holds signIndex, which must be a valid sign index.
+     */
+    private int findCategoryStart(int signIndex)
+    {
+        RoadSignCatalog catalog = RoadSignCatalog.getInstance(this);
+        String category = catalog.findCategoryOf(signIndex);
+        int start = signIndex;
+        while (start > 0 && TextUtils.equals(catalog.findCategoryOf(start - 1), category))
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first index of the category before the one holding signIndex, or -1 when
+     * there is none or the index is out of range.
+     */
+    private int findPreviousCategoryStart(int signIndex)
+    {
+        int signCount = RoadSignCatalog.getInstance(this).getSignCount();
+        if (signIndex < 0 || signIndex >= signCount)
+        {
+            return -1;
+        }
+        int start = findCategoryStart(signIndex);
+        return start == 0 ? -1 : findCategoryStart(start - 1);
+    }
+
+    /**
+     * Returns the first index of the category after the one holding signIndex, or -1 when there
+     * is none or the index is out of range.
+     */
+    private int findNextCategoryStart(int signIndex)
+    {
+        RoadSignCatalog catalog = RoadSignCatalog.getInstance(this);
+        int signCount = catalog.getSignCount();
+        if (signIndex < 0 || signIndex >= signCount)
+        {
+            return -1;
+        }
+        String category = catalog.findCategoryOf(signIndex);
+        for (int index = signIndex + 1; index < signCount; index++)
+        {
+            if (!TextUtils.equals(catalog.findCategoryOf(index), category))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void updateCurrentPage()
@@ -91,6 +196,10 @@
         {
             nextButton.setVisibility(View.INVISIBLE);
         }
+
+        // The jump entries in the menu depend on the page shown as well, so they are prepared
+        // again after every move.
+        invalidateOptionsMenu();
     }
 
     private void updateTitleAndProgress()
@@ -131,7 +240,8 @@
             public void onPageSelected(int position)
             {
                 // A swipe updates the catalog from the pager position. This is the reverse of the
-                // buttons, which update the pager from the stored index.
+                // buttons, which update the pager from the stored index. Category and first/last
+                // jumps move the pager directly and arrive here as well.
                 RoadSignCatalog.getInstance(VerkeersbordenDetailsActivity.this).selectSubChapter(position);
                 updateTitleAndProgress();
                 updateNavigationButtons();
@@ -169,6 +279,27 @@
             }
         });
 
+        // A long press jumps a whole category instead of a single sign. It returns true so that
+        // the normal click does not follow and move one more sign.
+        previousButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                goToPreviousCategory();
+                return true;
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                goToNextCategory();
+                return true;
+            }
+        });
+
         // The screen opens on the stored index, so the sign chosen in the list screen is shown
         // first.
         updateCurrentPage();
@@ -185,9 +316,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the jumps need no separate menu resource; the labels are Dutch like the
+        // "% gelezen" subtitle.
+        menu.add(Menu.NONE, MENU_FIRST_SIGN, 0, "Eerste bord");
+        menu.add(Menu.NONE, MENU_PREVIOUS_CATEGORY, 1, "Vorige categorie");
+        menu.add(Menu.NONE, MENU_NEXT_CATEGORY, 2, "Volgende categorie");
+        menu.add(Menu.NONE, MENU_LAST_SIGN, 3, "Laatste bord");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int signCount = pagerAdapter.getCount();
+        int current = viewPager.getCurrentItem();
+        boolean hasSigns = signCount > 0;
+        menu.findItem(MENU_FIRST_SIGN).setEnabled(hasSigns && current > 0);
+        menu.findItem(MENU_PREVIOUS_CATEGORY).setEnabled(hasSigns && findPreviousCategoryStart(current) >= 0);
+        menu.findItem(MENU_NEXT_CATEGORY).setEnabled(hasSigns && findNextCategoryStart(current) >= 0);
+        menu.findItem(MENU_LAST_SIGN).setEnabled(hasSigns && current < signCount - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId())
+        {
+            case MENU_FIRST_SIGN:
+                goToSign(0);
+                return true;
+            case MENU_PREVIOUS_CATEGORY:
+                goToPreviousCategory();
+                return true;
+            case MENU_NEXT_CATEGORY:
+                goToNextCategory();
+                return true;
+            case MENU_LAST_SIGN:
+                goToSign(pagerAdapter.getCount() - 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
